The channel gives almost no clues when something goes wrong. An offer can go round its retry loop without end and leave no trace. Cancelling a channel that has no undelivered-element handler silently discards the elements still pending. The "Invalid offerInternal result" error does not say what type the result had.

Please make all three diagnosable through JDK logging: one warning for an offer that keeps retrying, a debug-level summary of what cancellation did with pending sends, and a fuller error message. Never log the elements themselves. Delivery, return values and thrown exception types must stay as they are.

The loop in `offerInternal` ends only on success, on a `ClosedChannel`, or on a result it does not recognise. When `sendBuffered` returns something that is neither null nor a `ClosedChannel`, the loop simply starts again, with no count and no output. If that keeps happening, the only symptom is a busy thread. The last branch does fail loudly, but "Invalid offerInternal result $send" relies on the `toString` of an unknown object, which may say little about what it is.

`onCancelIdempotentList` has a quieter gap. For a `ua2_2` send, the element goes through `onUndeliveredElement?.callUndeliveredElementCatchingException`, and the safe call means that a null handler skips the element completely. That is legitimate behaviour for a channel built without a handler, so I do not want to turn it into an error. Someone looking for a missing element should still be able to learn that cancellation discarded it. Handler failures already surface through the thrown `UndeliveredElementException`, but nothing tells how many sends were pending.

For the retry loop I count retries in a local variable and write one warning when the count reaches 1000. Logging each retry would be simpler, but a spinning loop would then flood the log, and an occasional lost race is normal for this loop. The check is for equality with the threshold, so a stuck offer gives one warning at that point and not one on every later pass. The number is a judgement call: it is high enough that ordinary contention should probably never reach it. The loop is not bounded, because giving up would change what an offer means. The warning gives the channel's class and the class of the last result from `sendBuffered`, not the element.

The cancellation summary goes out at `FINE`, because cancelling with pending sends is ordinary and a warning would be noise for every channel without a handler. Both branches count the sends whose element is undelivered, and the remaining sends are those completed with the closed token. One summary after the walk is better than a record per send, since it gives the totals together and stays short for a long list. It is written before the gathered exception is thrown, so a failing handler does not hide it. The text is built only when `FINE` is enabled, and an empty list produces no record.

As an example, take a list of three sends, two of them `ua2_2`, on a plain `ClosableChannel` with a null handler. Today the two elements vanish and nothing is recorded. With `FINE` enabled, the summary reads "app.core.ClosableChannel cancelled with 3 pending sends: 1 completed with the closed token, 2 undelivered (dropped, no handler)". For the error, an unexpected result that is the string "foo" gives "Invalid offerInternal result foo" today, and "Invalid offerInternal result foo of type java.lang.String after 0 retries" afterwards. The exception still comes from `error`, and its message keeps the old text as a prefix, so only code that compares the whole message would notice.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The logger is named after `ClosableChannel`, while the messages use `javaClass.name`, because the class is open and a subclass is easier to find by its own name. No element is written to a record, since elements may be large or private.

Tests can attach a handler to that logger. They should pin down the counts for a single send and for a mixed list, the three outcomes for undelivered elements (no handler, a failing handler and a working one), and silence for an empty list. With a failing handler, the `UndeliveredElementException` must still be thrown after the summary. For the loop, a subclass whose `sendBuffered` keeps returning a receiver for more than 1000 passes and then null should yield exactly one warning and still return `OFFER_SUCCESS`, provided that method can be overridden there, which has to be checked.

@@ -10,11 +10,19 @@
 import kotlinx.coroutines.channels.AbstractChannel
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val channelLogger = Logger.getLogger(ClosableChannel::class.java.name)
+
+// A few retries are normal under contention; an offer that reaches this many is reported once.
+private const val RETRY_WARNING_THRESHOLD = 1000
 
 open class ClosableChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
     override fun offerInternal(element: E): Any {
+        var retries = 0
         while (true) {
             val send = super.offerInternal(element)
             when (send) {
@@ -24,10 +32,16 @@
                     // ends the offer; any other result goes round the loop again.
                     val receive = sendBuffered(element) ?: return ChannelSentinels.OFFER_SUCCESS
                     if (receive is ClosedChannel<*>) return receive
+                    retries++
+                    if (retries == RETRY_WARNING_THRESHOLD) {
+                        channelLogger.warning(
+                            "${javaClass.name} offer still retrying after $retries retries, last met ${receive.javaClass.name}"
+                        )
+                    }
                 }
                 else -> {
                     if (send is ClosedChannel<*>) return send
-                    error("Invalid offerInternal result $send")
+                    error("Invalid offerInternal result $send of type ${send.javaClass.name} after $retries retries")
                 }
             }
         }
@@ -38,9 +52,11 @@
         // Handler errors are chained into this one exception rather than stopping the walk, so
         // every pending send is handled before anything is thrown.
         var undeliveredElementException: UndeliveredElementException? = null
+        var undelivered = 0
         if (list !is ArrayList<*>) {
             val send = list as ChannelSend
             if (send is kotlinx.coroutines.channels.ua2.ua2_2<*>) {
+                undelivered++
                 undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.Ì as E, undeliveredElementException)
             } else {
                 send.completeOperation(closed)
@@ -50,13 +66,31 @@
             for (i in list.size - 1 downTo 0) {
                 val send = list[i] as ChannelSend
                 if (send is kotlinx.coroutines.channels.ua2.ua2_2<*>) {
+                    undelivered++
                     undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.Ì as E, undeliveredElementException)
                 } else {
                     send.completeOperation(closed)
                 }
             }
         }
+        val pending = if (list is ArrayList<*>) list.size else 1
+        logCancelledSends(pending, undelivered, undeliveredElementException != null)
         if (undeliveredElementException != null) throw undeliveredElementException
+    }
+
+    // Only counts are logged, never the elements, which may be large or private.
+    private fun logCancelledSends(pending: Int, undelivered: Int, handlerFailed: Boolean) {
+        if (pending == 0 || !channelLogger.isLoggable(Level.FINE)) return
+        val outcome = when {
+            undelivered == 0 -> ""
+            onUndeliveredElement == null -> " (dropped, no handler)"
+            handlerFailed -> " (given to the handler, which failed)"
+            else -> " (given to the handler)"
+        }
+        channelLogger.fine(
+            "${javaClass.name} cancelled with $pending pending sends: " +
+                "${pending - undelivered} completed with the closed token, $undelivered undelivered$outcome"
+        )
     }
 
     final override val isBufferAlwaysEmpty: Boolean get() = true
